On the grade screen, rotating the device (or any other configuration change) while a lesson, sample or exercise screen is stacked over the book grid leaves the toolbar in the wrong state. The stacked screen is still showing and Back still pops it. But the toolbar shows the drawer toggle instead of the back arrow, and the title falls back to the grade name instead of the stacked screen's title. The toolbar should come back after a configuration change exactly as it was: same mode, same title. That way the arrow and the heading keep matching what is on screen.

The activity has two toolbar modes. At the root, with the back stack empty, it shows the drawer toggle and the grade title from applyGradeTitle. With fragments stacked, it shows a back arrow wired to onBackPressed, and the stacked fragments put their own headings into the title view through setTitleText. Every switch between these modes happens inside the OnBackStackChangedListener that onCreate registers. onCreate itself always sets up drawer mode: it sets the AppState flag to true, calls setUp on the drawer fragment and writes the grade title.

That works on a fresh start. It breaks on recreation. The existing comment in onCreate already notes that after a configuration change the fragment manager restores the fragments and the back stack that were showing. The grid fragment is not replaced in that case. So when onCreate runs again the back stack can hold one or more entries, while the code below it still puts the toolbar into drawer mode and writes the grade title. The listener is registered after super.onCreate has restored the stack, and restoring entries is probably not reported as a change anyway. So nothing corrects the toolbar until the user pops.

Take grade index 4 with one fragment stacked that has called setTitleText with its own heading, so getBackStackEntryCount() is 1. Today, rotating runs applyGradeTitle(4), and the title becomes grade_10_2. The flag is set to true and setUp shows the drawer toggle. The stacked fragment is still on screen, and pressing Back still pops it, because onBackPressed checks the count first. So the arrow is missing and the heading names the grade while a lesson screen is showing. After the change, the same rotation shows the fragment's heading again and the back arrow with its navigation listener. One Back press pops the entry, the listener sees a count of 0, and the grade title and drawer toggle come back exactly as they do today.

There are two separate gaps, and both need closing. The first is the toolbar mode, which must follow the restored back stack count. The second is the title text. TextView does not keep its text across recreation unless it is told to freeze it, and applyGradeTitle overwrites it in onCreate anyway. Whether a restored fragment calls setTitleText again on its own depends on where each fragment makes that call, probably in a view callback for some of them and not reliably for all. The activity should not rely on that.

For the mode, the listener already holds both branches: back mode when the count is above 0, drawer mode otherwise. The drawer-mode branch does the same thing as the setup block in onCreate, apart from rewriting the grade title. I want to move the toolbar part of both branches into one private method, applyToolbarMode, that reads the back stack count and picks the branch. onCreate calls it in place of its hand-written setup block, and the listener calls it after every change. That way there is one description of each mode, and recreation cannot drift from what the listener produces.

I keep the title rewrite out of that method on purpose. In the listener the grade title is restored only when the stack empties, because a popped fragment may have changed it. That stays in the listener, just before the call to applyToolbarMode, which matches the old order in the root branch: the title first, then setSupportActionBar, the flag and setUp. In onCreate the grade title is still written first as before, and only then is a saved title considered. applyGradeTitle(0) also stores the name in AppState, and that still happens on every onCreate.

I considered making onCreate fake a back stack change by calling the listener body directly. Naming the operation is cleaner, and it avoids an anonymous listener that is called from two places. I also considered setting freezesText on the title view. That would save the text, but the restored text would replace the grade title that applyGradeTitle writes in onCreate, and it would bring the title back at the root too, which conflicts with the existing rule that the root shows the grade title.

For the title, onSaveInstanceState stores titleView's current text under a private bundle key. onCreate reads it back only when savedInstanceState is not null and the restored back stack has at least one entry. Limiting the restore to a non-empty stack keeps the root consistent with what the listener enforces: with nothing stacked, the title is the grade title. Restoring at the root could show a stale heading. For example, the grade preference parsed into gradeIndex may differ from the grade whose name was saved, and the saved text would then mislabel the screen.

The order inside the back-mode branch is kept as it is today. The flag is cleared before setSupportActionBar and setUp, because setUp reads it. The action bar title is hidden, home-as-up and show-home are enabled, and the navigation listener calling onBackPressed is installed. In drawer mode, setSupportActionBar comes first, then the flag is set to true, then setUp runs and the action bar title is hidden. These are the same calls in the same order as in both the old onCreate block and the old listener branch. I carry the comments about why the flag is set before setUp into the new method, so none of them becomes false or gets lost.

On a first start, savedInstanceState is null, so the saved title is never read. The grid fragment is added by replace without being put on the back stack, and that commit has not run yet when applyToolbarMode is called, so the count is 0. The result is drawer mode, exactly as now. With several fragments stacked at rotation, the count is above 0, so back mode is chosen, and the title shown is the one the top fragment last set before the state was saved. If a restored fragment calls setTitleText again while being recreated, its call simply wins, which is still the right heading.

onSaveInstanceState always runs after onCreate, so titleView is assigned by then and needs no extra handling. The bundle key is private to this activity and lives only in the saved instance state. Nothing persistent changes: no preference is written, and nothing that Update_Grade or other activities read. The public setTitleText and applyGradeTitle keep their signatures. The fragments that call setTitleText on the activity get exactly the behaviour they get now. The only difference is that their text survives recreation while they stay stacked.

onBackPressed is not touched. The double-press exit at the root, the two-second reset and the SplashScereen intent all behave as before. Existing tests that call onBackPressed on the activity should see no difference, because the first start and the pop paths produce the same toolbar calls as today.

A test should recreate the activity after pushing a fragment onto the back stack and calling setTitleText with a known string. It should then assert that the title view shows that string, and that home-as-up is enabled on the support action bar. After one onBackPressed, it should assert that the grade title for the stored grade index is shown again. A second case should recreate the activity with an empty stack after setTitleText has changed the title. It should assert that the grade title is shown, which pins down that the saved text is used only while something is stacked.

@@ -63,6 +63,11 @@
      * restore the title with applyGradeTitle when the stack empties.
      */
     private int gradeIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text shown in titleView, so a title set
+     * through setTitleText by a stacked fragment survives a configuration change.
+     */
+    private static final String STATE_TITLE_TEXT = "grade_gride_title_text";
     public void OnFourthBtnOfDrawerClick(View view) {
 
         // The dialog is built on a context wrapped with the AlertDialogCustom style, and a
@@ -197,11 +202,21 @@
 
 
         applyGradeTitle(gradeIndex);
+        // After a configuration change with fragments still stacked, the title that was showing
+        // replaces the grade title; at the root the grade title stays, as the back stack listener
+        // would leave it.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (savedTitle != null) {
+                setTitleText(savedTitle);
+            }
+        }
 
 
         GradeBookGridFragment gradeBookGridFragment = new GradeBookGridFragment();
         // The grid fragment is added on the first onCreate only; after a configuration change the
-        // fragment manager restores the fragments and back stack that were showing.
+        // fragment manager restores the fragments and back stack that were showing, and
+        // applyToolbarMode below matches the toolbar to that restored stack.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, gradeBookGridFragment).commit();
         }
@@ -209,53 +224,38 @@
 
         toolbar= (Toolbar) findViewById(R.id.app_bar);
 
-        setSupportActionBar(toolbar);
-        // The flag is set to true before setUp because setUp reads it to choose between the drawer
-        // toggle and the back arrow.
-        AppState.getInstance().setEnabled(true);
-        ((NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setUp(R.id.fragment_navigation_drawer,(DrawerLayout)findViewById(R.id.drawer_layout),toolbar);
-        // The action bar's own title is hidden so that only titleView shows text.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // On a first start the back stack is empty and this gives the drawer toggle; after a
+        // configuration change with fragments stacked it gives the back arrow straight away,
+        // since the listener below is only told of later back stack changes.
+        applyToolbarMode();
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if(getSupportFragmentManager().getBackStackEntryCount()>0) {
-                    // One or more stacked entries put the toolbar in back mode; the flag is
-                    // cleared before setUp runs again so that setUp hides the drawer indicator and
-                    // shows the back arrow.
-                    AppState.getInstance().setEnabled(false);
-                    setSupportActionBar(toolbar);
-                    ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    // Showing home as up, together with the navigation listener, makes the toolbar
-                    // arrow act like the system Back key, popping one entry.
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // Back at the root, the grade title is written again in case setTitleText
+                    // changed it.
+                    applyGradeTitle(gradeIndex);
                 }
-                else {
-                    // Back at the root, the grade title is written again in case setTitleText
-                    // changed it, and the flag is set true before setUp so the drawer toggle
-                    // returns.
-                    applyGradeTitle(gradeIndex);
-                    setSupportActionBar(toolbar);
-                    AppState.getInstance().setEnabled(true);
-                    ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                }
+                applyToolbarMode();
             }
         });
     }
 
     /**
+     * Keeps the text currently in titleView, so onCreate can show it again after a configuration
+     * change while fragments are still stacked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+    }
+
+    /**
      * Public, so other code can replace the title; the empty-back-stack branch later puts the
-     * grade title back.
+     * grade title back, and while fragments are stacked the text set here is kept across a
+     * configuration change.
      */
     public void setTitleText(String text) {
         titleView.setText(text);
@@ -303,6 +303,41 @@
         }
         else if(gradeIndex==11) {
             setTitleText(getString(R.string.grade_12_3));
+        }
+    }
+
+    /**
+     * Puts the toolbar in the mode that matches the back stack: with one or more entries stacked
+     * it shows a back arrow that calls onBackPressed, with an empty stack the drawer toggle. The
+     * title text is not touched here.
+     */
+    private void applyToolbarMode() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The flag is cleared before setUp runs so that setUp hides the drawer indicator and
+            // shows the back arrow.
+            AppState.getInstance().setEnabled(false);
+            setSupportActionBar(toolbar);
+            ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+            // The action bar's own title is hidden so that only titleView shows text.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Showing home as up, together with the navigation listener, makes the toolbar arrow
+            // act like the system Back key, popping one entry.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        else {
+            setSupportActionBar(toolbar);
+            // The flag is set to true before setUp because setUp reads it to choose between the
+            // drawer toggle and the back arrow.
+            AppState.getInstance().setEnabled(true);
+            ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)).setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
